The rental object screen receives one whole state for every update, and nothing in that state says which parts of the screen differ from what is already drawn. A new rental amount looks the same to the UI as a new lock code or a new tariff. The UI cannot work this out itself, because several raw values are private. Given the state drawn before, the new state should report which parts of the screen need redrawing. Values that display identically must not count as a change. Existing texts and getters must keep their results.

The state is a data class, and `ConstructorRentalObjectScreenStateManager` holds it in a `MutableStateFlow`. That flow drops a value equal to the current one, so the collector only runs when something differs. All it learns, though, is that the two states are unequal. The collector reads the object id, the amount, the lock code text and the hold text from the state, so it probably refreshes all of them even when only the amount has moved.

The collector cannot fix this cleanly on its own. The class comment says that private fields are read only through the methods, and `objectId` and `rentalStatus` are examples of such fields. Outside code could compare the results of the getters, but that means building each formatted text twice with a `Context` just to discover that nothing changed. The state already has the raw values, so the comparison belongs here.

I considered making the private fields public and letting the fragment compare them. That would spread the display rules, because `getLockCodeText` treats null and blank codes alike while a plain comparison of `lockCode` does not. Splitting the state into several flows would also work, but it would change the manager and every reader. A method that takes the previous state and returns a set of sections leaves existing callers untouched, and the collector can adopt it later.

The display rules need care. At present `getRentalCurrentAmount` fills its pattern with `currentAmount ?: ""`, and the lock code and hold getters each run their own `isNullOrBlank` check. If the comparison repeated those rules, the two copies could drift apart. I therefore put each rule into a small private property, `shownAmount`, `shownLockCode` and `shownHoldValue`, and both the text getters and the comparison read from them. The texts stay the same: null or blank still gives null for the lock code and the hold, and any other value goes into the pattern untrimmed.

Take a previous state with `objectId` 7, `currentAmount` "120" and `lockCode` null, followed by one with the same id, amount "125" and `lockCode` "  ". Today the two states are simply unequal, although `getLockCodeText` returns null for both. With the new method, `getChangedSections` returns only `AMOUNT`, because `shownLockCode` is null on both sides. If instead only `holdValue` goes from "500" to null, the result is only `HOLD`, and `getHoldInfoText` returns null exactly as it does now, so the caller knows to hide that text.

Two cases should return every section. The first is a null `previous`, which means nothing is drawn yet. A recreated view belongs here as well: its widgets are empty and its strings may come from another configuration, so the caller has to pass null even though it still holds an older state. The second is a different `objectId`. The content then belongs to another object, and redrawing everything is safer than trusting that two objects happen to share a value. Two states that both have a null id are still compared section by section, so two default states give an empty set.

`screenEvent` stays out of the sections on purpose. By its name it is something to react to, not something drawn, and reporting it as a part of the screen would invite callers to handle it twice or skip it. The method's comment says this, so nobody takes an empty set to mean that there is no event to handle. One related subtlety is that `getLockCode` still returns the raw code, so a move from null to "  " changes that getter's result without reporting `LOCK_CODE`. That is right for drawing, since the text is hidden in both cases.

The mapping from section to content goes into one `when` over the enum, used as an expression. If someone adds a section and forgets its content, the code does not compile. The reverse mistake, a new constructor field that no section covers, is not caught by the compiler, so the class comment asks for new fields to be added to `contentOf`. The four rating values are compared together as one list and the two tariff values as one pair, because each group probably fills one area of the screen.

The comparison relies on `equals` of the nested types. If one of them, say a button configuration holding a lambda, compares by identity, its section is reported more often than necessary. That costs an extra redraw but never leaves stale content on screen. It is worth checking those types before the collector relies on the method to save work.

Tests should pin down the null `previous` case, a changed object id, two equal states giving an empty set, and each section being reported alone when one of its values changes. They should also cover null against blank for the lock code and the hold, null against an empty string for the amount, and a state where only `screenEvent` differs, which must give an empty set. Checks on the three text getters with null, blank and ordinary values would confirm that moving the rules into shared properties has not changed their results.

@@ -2,7 +2,8 @@
  * Models the state of a rented object's info screen as an immutable data class. Every field
  * defaults to null or false, so an empty state can be built with no arguments. Some raw values are
  * private and reach callers only through getters. Those getters return them as they are or wrap
- * them in string resource patterns, which is why those methods take a Context.
+ * them in string resource patterns, which is why those methods take a Context. A state can also be
+ * compared with an earlier one to learn which parts of the screen differ.
  */
 package io.dalnorio.rightcar.presentation.ui_states.constructor
 
@@ -21,6 +22,7 @@
 
 /**
  * Private fields are read only through the methods below; the public fields are used directly.
+ * Each field drawn on the screen belongs to a [Section], so add new ones to [contentOf] as well.
  */
 data class ConstructorRentalObjectInfoScreenUiState(
     private val objectId: Long? = null,
@@ -50,6 +52,12 @@
 
     fun getObjectStatus(): String? = rentalStatus
 
+    // The values as the screen shows them. Both the texts and the comparison of states read these,
+    // so values that look the same on the screen, such as a null and a blank code, count as equal.
+    private val shownAmount: String get() = currentAmount ?: ""
+    private val shownLockCode: String? get() = lockCode?.takeUnless { it.isBlank() }
+    private val shownHoldValue: String? get() = holdValue?.takeUnless { it.isBlank() }
+
     /**
      * A null amount fills the pattern with an empty string, so this always returns a label, unlike
      * the lock code and hold texts.
@@ -57,7 +65,7 @@
     fun getRentalCurrentAmount(context: Context): String = with(context) {
         resources.getString(
             R.string.object_info_rented_state_rental_amount_label_pattern,
-            currentAmount ?: ""
+            shownAmount
         )
     }
 
@@ -65,11 +73,10 @@
      * Null and blank codes such as "  " both give null, so callers can hide the text; any other
      * code is put into the pattern as it is.
      */
-    fun getLockCodeText(context: Context): String? = with(context) {
-        if (lockCode.isNullOrBlank()) null
-        else resources.getString(
+    fun getLockCodeText(context: Context): String? = shownLockCode?.let { code ->
+        context.resources.getString(
             R.string.object_info_rented_state_rental_mechanic_lock_code_text_pattern,
-            lockCode
+            code
         )
     }
 
@@ -79,11 +86,45 @@
      * Uses the same rule as the lock code text: a null or blank hold value gives null instead of a
      * half-filled pattern.
      */
-    fun getHoldInfoText(context: Context): String? = with(context) {
-        if (holdValue.isNullOrBlank()) null
-        else resources.getString(
+    fun getHoldInfoText(context: Context): String? = shownHoldValue?.let { hold ->
+        context.resources.getString(
             R.string.object_info_rented_reserved_state_hold_description_text_pattern,
-            holdValue
+            hold
         )
     }
+
+    /**
+     * Returns the sections whose content differs from [previous], the state drawn before this one.
+     * Pass null when nothing is drawn yet, for example in a recreated view. A null [previous] or
+     * another object id gives every section. [screenEvent] is not a section and is never reported.
+     */
+    fun getChangedSections(previous: ConstructorRentalObjectInfoScreenUiState?): Set<Section> {
+        if (previous == null || previous.objectId != objectId) return Section.values().toSet()
+        return Section.values()
+            .filter { section -> contentOf(section) != previous.contentOf(section) }
+            .toSet()
+    }
+
+    private fun contentOf(section: Section): Any? = when (section) {
+        Section.STATUS -> rentalStatus
+        Section.AMOUNT -> shownAmount
+        Section.DEBT -> rentalDebtorInfo
+        Section.LOCK_CODE -> shownLockCode
+        Section.HOLD -> shownHoldValue
+        Section.CARD -> objectCardViewData
+        Section.COMMANDS -> commands
+        Section.RATING -> listOf(
+            ratePhotosUiState, rateBadgesUiState, rateUserCommentUiState, ratedHelperIsVisible
+        )
+        Section.BUTTONS -> buttons
+        Section.ADDRESS -> addressData
+        Section.TARIFFS -> tariffMiniInfo to tariffFullInfo
+        Section.HELPERS -> helpers
+    }
+
+    /** The parts of the screen that can be redrawn separately. */
+    enum class Section {
+        STATUS, AMOUNT, DEBT, LOCK_CODE, HOLD, CARD,
+        COMMANDS, RATING, BUTTONS, ADDRESS, TARIFFS, HELPERS
+    }
 }
